Paging on the home goods list is unreliable. The refresh and load-more indicators vanish as soon as a request goes out, so users can pull again while goods are still on the way. A page that never arrives is skipped by the next pull, and pulling at the end keeps asking for further pages. A filter that matches nothing leaves the previous goods on screen.

Indicators should last until the goods arrive, or about fifteen seconds at most, and the refresh time should record arrival. A missed page should be requested again. Past the end, only the existing notice should appear, until the list is reloaded. An empty first page should empty the list.

The trouble starts with one number doing two jobs. pageIndex is the page last asked for, yet onLoadMore and onGoodsLoaded also read it as the page the list has reached. Those agree only when every request succeeds and comes back with rows. onLoadMore adds one before anything is known about the reply, and nothing ever takes it back.

Take a list holding pages 1 and 2, so pageIndex is 2. A pull sets it to 3 and sends the request. If that request is lost, pageIndex stays at 3, and the next pull sends page 4. When page 4 comes back, its rows are added straight after those of page 2, and the user never learns that page 3 is missing. With the new code the list remembers that page 2 was the last one placed, so the second pull computes 2 + 1 and asks for page 3 again.

The indicators are the second half of the same problem. Both onRefresh and onLoadMore call stopListLoading right after buildQuery, which is before the goods can normally have arrived. The spinner therefore says nothing about the load, and the list is ready for another pull while the first is in flight. Two quick pulls from page 2 send pages 3 and 4 together, and whichever reply lands first is appended first.

The third gap is in onGoodsLoaded. Everything that touches goodsList sits inside the check for a non-empty page, so an empty reply only shows the toast. For page 4 of a three-page list that is right. For page 1 after a filter change it is misleading: if twenty rows were listed and the new category has none, the twenty rows of the old category stay on screen under the new filter.

I want a separate record of what has been placed, so I add loadedPage next to pageIndex. pageIndex keeps its meaning as the page asked for, and it has to stay a public static that others can write: CartPopup assigns 1 to it directly. Replacing it with a private counter would break that, and the rest of the paging can be derived from comparing the two.

Simply subtracting one from pageIndex after a failure looks shorter, but it goes wrong for a refresh. If page 1 is requested while three pages are displayed and never comes, there is nothing sensible to subtract, and the next pull would ask for page 2 of the new query and append it to the old rows. With loadedPage dropped to 0 when page 1 is asked for, that next pull asks for page 1 again, and its reply replaces the old rows.

That drop belongs in one place through which both senders go. fetchGoodsPage and buildQuery each call getProductPageList themselves today, so I route both through requestGoodsPage. Whenever the page asked for is not beyond loadedPage, loadedPage becomes the page just before it. For page 1 that gives 0. For a caller that asks for page 3 again while three pages are loaded it gives 2, and the reply is still appended as it is now.

Ending the indicators on arrival raises the question of what happens when nothing arrives. The callbacks I am working with deliver goods but no failure, so waiting for onGoodsLoaded alone could leave the spinner turning for good and the loading flag set. I therefore put a limit of 15000 milliseconds on the wait, posted through a Handler and restarted by each request. When it runs out, it clears the flag and stops both indicators, but it leaves the refresh time alone, because no goods came. Adding a failure callback to the client would be cleaner, but that reaches beyond this class.

The limit does not cancel the request, so a late reply is still possible. If page 3 times out and then arrives, pageIndex is 3 and loadedPage is 2, so the rows are appended and loadedPage becomes 3. If the user has meanwhile retried page 3, the second copy finds pageIndex equal to loadedPage and is not appended, which keeps duplicates out. Page 1 is exempt from that comparison on purpose: two filter changes in quick succession produce two first pages, and the second must still replace the first.

While a request is awaited, onLoadMore now returns at once and leaves the footer as it is, since the reply or the time limit will end it. A refresh is not held back in the same way. SearchEditorListener calls onRefresh for a new keyword and CategoryFilterListener goes through refreshGoodsList, and making either wait for an older request would feel broken, above all when that older request has already failed.

This leaves one race I cannot close here. onGoodsLoaded receives only a list, with no page number or query, so a page 2 reply that lands after a reset to page 1 is still taken for page 1. The present code has the same ambiguity. Closing it would need the reply to carry its request, which is probably a change to the client and its listener interface together, so I leave it out and do not claim otherwise.

An empty page now also marks the end of the list. A further pull then stops the footer, shows the same notice and sends nothing, where today it moves from page 4 to 5 to 6. Every new request clears the mark, so a refresh or a filter change starts afresh. I considered treating fewer than ten rows as the end too, which would save one request, but that trusts the server to fill each page, and I would rather wait for a page that is really empty. Whether the client ever passes an empty list on an error still has to be checked, since that would empty the list on a failed refresh.

Two smaller consequences follow. Because stopListLoading now runs when goods arrive, the refresh time in the header is stamped on the first load and after filter changes as well, which is what that label ought to say. And the pending timer holds the fragment, so I remove it in onDestroy instead of letting it act on a screen that is gone. The comments on pageIndex, onRefresh and onLoadMore describe the old behaviour and have to change with it.

A test should drive the callbacks by hand. After pages 1 and 2, a pull followed by the time limit and another pull must send page "3" twice and never "4". A pull during an outstanding request must send nothing. An empty page 3 must keep the rows of the first two pages and make the next pull send nothing, while an empty page 1 must leave goodsList with size 0. Finally, a refresh after the end was reached must allow paging again, with page "2" as the next one requested once the first page is in.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +64,8 @@
 	 */
 	public static HomeFragment instance;
 	/**
-	 * One-based page of the goods list. Refresh, filter changes and the onResume reload set it
-	 * back to 1, and onLoadMore increments it.
+	 * One-based page of the goods list that was last asked for. Refresh, filter changes and the
+	 * onResume reload set it back to 1, and onLoadMore sets it to the page after loadedPage.
 	 */
 	public static int pageIndex = 1;
 	public static Button messageButton;
@@ -124,6 +125,33 @@
 	 */
 	String keyword = null;
 	String categoryId = null;
+	/**
+	 * Longest wait for a goods page in milliseconds. No callback here reports a failed request, so
+	 * the list indicators are ended after this time.
+	 */
+	private static final long GOODS_TIMEOUT = 15000L;
+	/**
+	 * Last page placed in goodsList, or 0 while the first page is awaited.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True from sending a goods request until its reply or the timeout.
+	 */
+	private boolean goodsLoading = false;
+	/**
+	 * Set by an empty page and cleared by the next request.
+	 */
+	private boolean allGoodsLoaded = false;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable goodsTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Nothing arrived, so the refresh time in the list header stays as it was.
+			goodsLoading = false;
+			listView.stopRefresh();
+			listView.stopLoadMore();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -218,7 +246,7 @@
 		} else {
 			query.setUserId(0);
 		}
-		apiClient.getProductPageList(query);
+		requestGoodsPage(query);
 		apiClient.getFilterAmount();
 		apiClient.getCategoryList();
 	}
@@ -309,14 +337,20 @@
 	}
 	
 	/**
-	 * Pull-to-refresh reloads page 1 with the current filters. stopListLoading runs as soon as the
-	 * request is sent, not when the data arrives.
+	 * Pull-to-refresh reloads page 1 with the current filters. The indicator stays until the goods
+	 * arrive or the wait times out.
 	 */
 	@Override
 	public void onRefresh() {
 		pageIndex = 1;
 		buildQuery();
-		stopListLoading();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The pending timeout would otherwise keep this fragment alive and touch its list.
+		timeoutHandler.removeCallbacks(goodsTimeout);
+		super.onDestroy();
 	}
 
 	/** A changed filter reloads the goods from the first page. */
@@ -358,19 +392,50 @@
 		if (!BaseApplication.getLevelType().equals("")) {
 			queryBean.setLevelType(Integer.parseInt(BaseApplication.getLevelType()));
 		}
-		apiClient.getProductPageList(queryBean);
-	}
-
-	/**
-	 * Advances to the next page and requests it, and onGoodsLoaded then appends the rows. The
-	 * guard skips loading while pageIndex is 0 or negative.
+		requestGoodsPage(queryBean);
+	}
+
+	/**
+	 * Sends the query for pageIndex and starts the wait for its goods. Asking again for a page
+	 * that is already loaded moves loadedPage back to the page before it.
+	 */
+	private void requestGoodsPage(HomeQueryBean query) {
+		if (pageIndex <= loadedPage) {
+			loadedPage = pageIndex - 1;
+		}
+		allGoodsLoaded = false;
+		goodsLoading = true;
+		timeoutHandler.removeCallbacks(goodsTimeout);
+		timeoutHandler.postDelayed(goodsTimeout, GOODS_TIMEOUT);
+		apiClient.getProductPageList(query);
+	}
+
+	/** Ends the wait started by requestGoodsPage once goods have arrived. */
+	private void finishGoodsLoading() {
+		goodsLoading = false;
+		timeoutHandler.removeCallbacks(goodsTimeout);
+		stopListLoading();
+	}
+
+	/**
+	 * Requests the page after the last one loaded, and onGoodsLoaded then appends the rows. A page
+	 * that never arrived is therefore asked for again. Nothing is sent while another request is
+	 * awaited, after an empty page, or while pageIndex is 0 or negative.
 	 */
 	@Override
 	public void onLoadMore() {
+		if (goodsLoading) {
+			// The awaited reply or its timeout ends the footer indicator too.
+			return;
+		}
+		if (allGoodsLoaded) {
+			listView.stopLoadMore();
+			ToastUtils.showToast(getActivity(), "没有更多内容了!");
+			return;
+		}
 		if (pageIndex > 0) {
-			pageIndex += 1;
+			pageIndex = loadedPage + 1;
 			buildQuery();
-			stopListLoading();
 		}
 	}
 
@@ -435,8 +500,9 @@
 	}
 
 	/**
-	 * Refreshes the cart badge first, then places the page of goods. An empty page shows a
-	 * no-more-content toast and leaves the list unchanged.
+	 * Refreshes the cart badge first, then ends the list indicators and places the page of goods.
+	 * An empty page shows a no-more-content toast; it empties the list when it is the first page
+	 * and leaves the list unchanged otherwise.
 	 */
 	@Override
 	public void onGoodsLoaded(List<GoodsBean> goods) {
@@ -445,27 +511,28 @@
 		else if (BaseApplication.cartQuantity == 0) {
 			hideCartBadge();
 		}
-		if (goods.size() > 0) {
-			// The first page replaces the list and adapter; later pages append their rows to the
-			// existing list.
-			if (pageIndex == 1) {
-				// The callback's own list object becomes goodsList, so later pages and
-				// updateGoodCount change it in place.
-				goodsList = goods;
-				if (goodsAdapter != null) {
-					goodsAdapter = null;
-				}
+		finishGoodsLoading();
+		allGoodsLoaded = goods.size() == 0;
+		if (pageIndex == 1) {
+			// The first page replaces the list and adapter even when it is empty, so goods of an
+			// earlier filter do not stay. The callback's own list object becomes goodsList, so
+			// later pages and updateGoodCount change it in place.
+			goodsList = goods;
+			goodsAdapter = new ProductListAdapter(activity, goodsList);
+			listView.setAdapter(goodsAdapter);
+			loadedPage = 1;
+		} else if (!allGoodsLoaded && pageIndex > loadedPage) {
+			// Later pages append their rows. A second reply for a page already placed, as after a
+			// timeout and a retry, is left out.
+			goodsList.addAll(goods);
+			if (goodsAdapter == null) {
 				goodsAdapter = new ProductListAdapter(activity, goodsList);
 				listView.setAdapter(goodsAdapter);
-			} else if (pageIndex > 1) {
-				goodsList.addAll(goods);
-				if (goodsAdapter == null) {
-					goodsAdapter = new ProductListAdapter(activity, goodsList);
-					listView.setAdapter(goodsAdapter);
-				} else
-					goodsAdapter.notifyDataSetChanged();
-			}
-		} else
+			} else
+				goodsAdapter.notifyDataSetChanged();
+			loadedPage = pageIndex;
+		}
+		if (allGoodsLoaded)
 			ToastUtils.showToast(getActivity(), "没有更多内容了!");
 	}
 
